The home screen test puts banners, recommended products, guess-you-like, the category grid, add to cart and the banner auto-scroll into one long method. If one early step breaks, for example the banners never load, every later check is skipped and the failure only names the banner step. Each home behaviour should be its own test, starting from a freshly opened main screen, so a failure names what broke and the other checks still run.

The update test also never confirms that a forced release is offered again after the user picked 不再提醒. That should be pinned down too.

Today one method, bannersOpenTheirTargetsAndProductsGoToTheCart, builds the main screen once and then works through a chain. It waits for three banners, clicks each and checks the started intent. It scrolls to the bottom and waits for four guess-you-like products, checks that five recommended products are there and clicks one. It taps 换一组, clicks the first category cell and taps buy on the first product. It ends by destroying the activity and idling the looper for four seconds. Every step relies on the ones before it, and only because they share one activity and one moment in time.

The first `assertTrue(waitFor(...))` shows the cost. Suppose the server answers with two banners instead of three. The condition `banners.getAdapter().getCount() == 3` never holds, the method stops there, and nothing about products, categories, the cart badge or the auto-scroll gets checked. The report names the whole method, so it says the home tab is broken somewhere. The same happens at every later assertion: a changed category id stops the cart and auto-scroll checks.

The fix is to give each behaviour its own method and open its own screen. That gives six home tests: banners open their targets, recommended products load at the bottom and open their pages, 换一组 replaces the guess-you-like group, a category cell opens its list, buy adds to the cart and badges the cart tab, and leaving the main screen stops the banner auto-scroll. With the two-banner example, only the banner and auto-scroll tests fail. The other four still run and pass.

Opening the screen in the home tests is always `Robolectric.buildActivity(MainActivity.class).setup()`, so a small `open()` helper returns the controller. Most tests only need `get()`, and the auto-scroll test keeps the controller so it can pause, stop and destroy. Reaching the bottom of the page is needed by three tests, so it also becomes a helper. It scrolls the `MyScrollView` to 100000 and waits until the like list has four items and at least one child, which is exactly what the current method does. The comment about the distance moves with it.

I make these helpers instance methods rather than static ones like `home`, because `waitFor` probably comes from the base class as an instance method. The existing tests call it unqualified from instance methods, and I do not want to guess otherwise. The bottom helper declares `throws Exception` as the tests do.

The checks stay the same, only spread out. The banner loop keeps its targets array, the id checks for banners 0 and 1, and the loaded URL check for banner 2. The recommended test keeps `assertEquals(5, ...)` and the second-row click that must send product id "1". The 换一组 test keeps the first-name comparison and the count of four afterwards. The category test keeps the ProductActivity class check and category "101". The cart test keeps the toast, the stored `cart_num` of "5" and the badge on tab index 2. The auto-scroll test keeps the destroy followed by four seconds of looper time.

Two checks get sharper. In the banner loop I assert that `banners.getCurrentItem()` equals `i` after the switch and `settle()`. `findViewWithTag(i)` would otherwise click a page that happens to carry that tag even if the switch did nothing. In the update test I assert that the forced `UpdateHelper.init(again).update(forced)` raises the SweetAlertDialog total from 1 to 2. After the second start the count is pinned at 1. The forced call must add exactly one new offer despite the earlier 不再提醒, or `ShadowDialog.getLatestDialog()` could be reading a stale dialog.

The category test used to click the grid after a long series of waits, so the grid had surely filled by then. On its own it no longer gets that wait for free. It needs its own wait on `sorts.getCount() > 0` followed by `settle()`, the same signal the update test already uses for the categories having arrived. Without that, `getChildAt(0)` could return null and the tap would test nothing.

The cart test also needs its own trip to the bottom, because the buy button lives on a recommended product row. The recommended-products test is the same: `scrollToBottom(home)` first, then read the product list. The 换一组 test needs the like list to be full before it records the first name, and the helper guarantees four items.

The auto-scroll test waits for three banners before destroying. This keeps the same precondition as before, so there is a bound pager whose 3 s tick could fire after the destroy. Destroying before the banners load would check nothing.

One thing to weigh is whether separate tests see the same server answers. The cart test expects "5" after a single add, and before there was also exactly one add. Robolectric builds a fresh application per test method. The test server and preferences are probably reset by the base class, since the update test already depends on a clean start to get a dialog count of 1. If that reset were missing, the update test would already be fragile. I still keep each test to a single add so no count depends on test order.

I also considered keeping one method and wrapping the steps in soft assertions that collect failures. That still shares a single activity, so a failed scroll leaves the cart and 换一组 steps with nothing to click. Separate methods are simpler and match how the update test already stands alone.

The file header comment has to follow the change. It now says there is one behaviour per test and mentions the auto-scroll check, 换一组 and the forced release still being offered. The `updateDialogs` comment gains the forced step taking the total to 2. The class Javadoc line still holds as written. No name outside this file changes: `home` keeps its signature, and only test method names differ, which nothing else calls.

@@ -1,10 +1,12 @@
 /*
- * Tests the home fragment of the main screen with the test server. Each of the three banners must
- * open its own kind of screen. Scrolling to the bottom loads recommended and guess-you-like
- * products, a category cell opens the category list, and a buy button adds to the cart, updating
- * the stored cart count and the cart tab badge. A second test fakes an older installed version so
- * the update check shows a dialog. It then checks that 不再提醒 keeps the dialog from returning on a
- * later start, and that a forced release hides the cancel button.
+ * Tests the home fragment of the main screen with the test server, one behaviour per test so a
+ * failure names what broke and leaves the rest checked. Each of the three banners must open its
+ * own kind of screen, and leaving the screen stops their auto-scroll. Scrolling to the bottom loads
+ * recommended and guess-you-like products, 换一组 replaces the latter, a category cell opens the
+ * category list, and a buy button adds to the cart, updating the stored cart count and the cart tab
+ * badge. The update test fakes an older installed version so the update check shows a dialog. It
+ * then checks that 不再提醒 keeps the dialog from returning on a later start, and that a forced
+ * release is still offered and hides the cancel button.
  */
 package com.torlatec.purchase.browse;
 
@@ -64,13 +66,27 @@
         return null;
     }
 
-    @Test
-    public void bannersOpenTheirTargetsAndProductsGoToTheCart() throws Exception {
-        // signed out: the cart is kept for the device
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        View home = home(main);
-        final ViewPager banners = (ViewPager) home.findViewById(R.id.viewPager);
+    /** Builds and sets up a fresh main screen, signed out, so the cart is kept for the device. */
+    private ActivityController<MainActivity> open() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Scrolls the home page to its bottom, which starts loading the recommended products, and waits
+     * until guess-you-like, which loads after them, shows its four products.
+     */
+    private void scrollToBottom(View home) throws Exception {
+        MyScrollView scroll = (MyScrollView) home.findViewById(R.id.scrollView);
+        final RecyclerView likes = (RecyclerView) home.findViewById(R.id.like_recyclerView);
+        // A distance far beyond the content height reaches the bottom.
+        scroll.scrollTo(0, 100000);
+        assertTrue(waitFor(() -> likes.getAdapter().getItemCount() == 4 && likes.getChildCount() > 0));
+    }
+
+    @Test
+    public void bannersOpenTheirTargets() throws Exception {
+        MainActivity main = open().get();
+        final ViewPager banners = (ViewPager) home(main).findViewById(R.id.viewPager);
         assertTrue(waitFor(() -> banners.getAdapter().getCount() == 3));
 
         // Banner i must open targets[i]: a product page, a supplier page, then a web page.
@@ -80,6 +96,8 @@
             // view is looked up by its tag.
             banners.setCurrentItem(i, false);
             settle();
+            // The switch must really have landed, or a page that merely carries the tag is clicked.
+            assertEquals(i, banners.getCurrentItem());
             // Each banner page view is found by its position as tag, so this lookup relies on the
             // adapter tagging pages that way.
             banners.findViewWithTag(i).performClick();
@@ -95,21 +113,28 @@
                         Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
             }
         }
-
+    }
+
+    @Test
+    public void recommendedProductsLoadAtTheBottomAndOpenTheirPages() throws Exception {
+        MainActivity main = open().get();
+        View home = home(main);
         // recommended products load once the page is scrolled to its bottom, then guess-you-like
-        final MyScrollView scroll = (MyScrollView) home.findViewById(R.id.scrollView);
+        scrollToBottom(home);
         final RecyclerView products = (RecyclerView) home.findViewById(R.id.product_recyclerView);
-        final RecyclerView likes = (RecyclerView) home.findViewById(R.id.like_recyclerView);
-        // A distance far beyond the content height reaches the bottom, which is what starts
-        // loading the recommended products.
-        scroll.scrollTo(0, 100000);
-        assertTrue(waitFor(() -> likes.getAdapter().getItemCount() == 4 && likes.getChildCount() > 0));
         // Checked only after guess-you-like has filled in, since those load after the recommended
         // products.
         assertEquals(5, products.getAdapter().getItemCount());
         products.getChildAt(1).performClick();
         // Child 1 is the second row, so the id sent is that of the second product in the list.
         assertEquals("1", started(main).getBundleExtra("bundle").getString("product_id")); // the second best seller
+    }
+
+    @Test
+    public void anotherGroupReplacesTheGuessYouLikeProducts() throws Exception {
+        View home = home(open().get());
+        scrollToBottom(home);
+        final RecyclerView likes = (RecyclerView) home.findViewById(R.id.like_recyclerView);
         // 换一组 brings another four
         final String firstLike = ProductListTest.name(likes, 0);
         home.findViewById(R.id.replace).performClick();
@@ -117,15 +142,31 @@
         // different product.
         assertTrue(waitFor(() -> !firstLike.equals(ProductListTest.name(likes, 0))));
         assertEquals(4, likes.getAdapter().getItemCount());
-
-        GridView sorts = (GridView) home.findViewById(R.id.sort_grid);
+    }
+
+    @Test
+    public void categoryCellOpensItsList() throws Exception {
+        MainActivity main = open().get();
+        final GridView sorts = (GridView) home(main).findViewById(R.id.sort_grid);
+        // The cells exist only once the categories have arrived.
+        assertTrue(waitFor(() -> sorts.getCount() > 0));
+        settle();
         // Position 0 and id 0 stand in for a tap on the first category cell, which must open the
         // list for category 101.
         sorts.performItemClick(sorts.getChildAt(0), 0, 0);
         Intent list = started(main);
         assertEquals(ProductActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("101", list.getBundleExtra("bundle").getString("category_id"));
-
+    }
+
+    @Test
+    public void buyAddsToTheCartAndBadgesTheCartTab() throws Exception {
+        // signed out: the cart is kept for the device
+        MainActivity main = open().get();
+        View home = home(main);
+        // the buy buttons sit on the recommended products, which load at the bottom
+        scrollToBottom(home);
+        RecyclerView products = (RecyclerView) home.findViewById(R.id.product_recyclerView);
         products.getChildAt(0).findViewById(R.id.buy).performClick();
         assertTrue(waitFor(() -> "加入购物车成功".equals(lastToast())));
         // Reads the stored count under User/cart_num; "0" is only the fallback when nothing was
@@ -134,8 +175,15 @@
         // Tab index 2 is the cart tab, whose badge must appear after the add.
         View cartTab = ((SmartTabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2);
         assertTrue(((BGABadgeLinearLayout) cartTab.findViewById(R.id.badge)).isShowBadge());
-
-        // leaving the main screen stops the banner auto-scroll: no tick (3 s) comes after the pager is unbound
+    }
+
+    @Test
+    public void leavingTheMainScreenStopsTheBannerAutoScroll() throws Exception {
+        ActivityController<MainActivity> screen = open();
+        // the banners must be bound first, or there is no auto-scroll to stop
+        final ViewPager banners = (ViewPager) home(screen.get()).findViewById(R.id.viewPager);
+        assertTrue(waitFor(() -> banners.getAdapter().getCount() == 3));
+        // no tick (3 s) comes after the pager is unbound
         screen.pause().stop().destroy();
         // Four seconds of looper time is more than one 3 s auto-scroll tick after the activity is
         // destroyed; the test has no assertion here and fails only if running that tick throws.
@@ -170,13 +218,16 @@
         // Calls UpdateHelper directly with a built bean whose isUpdate is "1", so the forced path
         // is reached without the server.
         UpdateHelper.init(again).update(forced);
+        // 不再提醒 does not hold back a forced release: exactly one new offer appears.
+        assertEquals(2, updateDialogs());
         View cancel = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
         assertEquals(View.GONE, cancel.getVisibility());
     }
 
     /**
      * Counts every SweetAlertDialog in Robolectric's list of shown dialogs, so a dialog already
-     * dismissed still counts and the second start must leave the total at 1.
+     * dismissed still counts, the second start must leave the total at 1 and the forced release
+     * must bring it to 2.
      */
     private static int updateDialogs() {
         int n = 0;
